The movie list screen gives no sign of which category the grid is showing. After a subcategory is picked in the side list, the grid changes but every row looks the same, so the user cannot tell what they are browsing. When the activity is recreated, for example on rotation, the chosen subcategory is forgotten and the grid goes back to the parent category. The row whose movies are in the grid should be highlighted, and that choice should survive a recreation of the screen, with the row scrolled into view.

Today the activity keeps only `parentCategory`, read from the PARENT_CATEGORY extra in `onCreate`. The first movie request uses that value. A click on a plain subcategory calls `loadMovies(category.id)`, which just forwards the id to `movieLoader.requestMoviesByFilter`. Nothing stores the id, so it is lost as soon as the request goes out. `CategoryViewHolder.bind` only sets the row's text, and `onSaveInstanceState` just calls the superclass and saves nothing.

Two gaps follow from this. Nothing in the activity knows which category the grid holds, so the side list cannot mark it. And a recreated activity runs `onCreate` again with the same intent, so it requests `parentCategory` and the user's choice disappears. Both gaps have the same cause, so one new piece of state can fix both: the currently selected category.

I am adding an int field `selectedCategory`. `onCreate` sets it to `parentCategory` right after reading the extra. If `savedInstanceState` is not null, it overrides the value with the saved one, using `parentCategory` as the fallback. The initial request in `onCreate` then asks for `selectedCategory` instead of `parentCategory`. `onSaveInstanceState` writes the field under a private key constant. That key only matters to the activity's own saved state, not to any server or stored data, so adding it is harmless.

`loadMovies` is the one path a plain subcategory click takes, so it is the natural place to record the selection. It sets `selectedCategory`, calls `categoriesAdapter.notifyDataSetChanged()` so the rows rebind with the new mark, and then sends the request as before.

I considered keeping the selection in the click handler instead. But `loadMovies` already exists to say "show this category", so recording the choice there keeps the two actions together. I also skip a null check on `categoriesAdapter`. `loadMovies` is only reached from a row click, and rows exist only once the adapter has been created in `onCreate`. For the same reason I keep the initial load in `onCreate` as a direct request rather than routing it through `loadMovies`: at that point the categories adapter does not exist yet.

For the highlight, `bind` computes whether the row is selected as `!category.isSeries && category.id == selectedCategory`. Series rows open `SeriesActivity` and never change the grid, so they must never be marked, even if a series id happens to equal the selected id. The row's root gets `setSelected(selected)`, so a state-list background in the layout can react to it. The name also switches between bold and normal, so the mark is visible even if the layout defines no selected state.

Switching the weight has a catch. Passing the holder's current typeface back in would keep a bold face after a recycled row is unselected, because setting NORMAL with an already-bold typeface leaves it bold. To avoid that, the holder stores the typeface the layout gave `nameView` in its constructor. `bind` always starts from that stored face, so any font from the layout survives and recycling cannot leak bold into other rows.

The synthetic parent entry that the categories listener puts at index 0 has `id = parentCategory`. On a fresh start it is therefore the highlighted row, which tells the user the grid shows everything under the parent. If they pick a subcategory and later tap the parent entry again, `loadMovies(parentCategory)` moves the mark back to it, because that row is not a series (a new `Category` probably defaults `isSeries` to false).

A restored selection can sit far down a long side list. Once the categories arrive, the listener walks the list, finds the first entry whose id equals `selectedCategory`, and calls `categoriesRecycler.scrollToPosition` on it, stopping at the first match. If nothing matches, for instance because the saved subcategory no longer exists, no scroll happens and no row is bold. The grid still requests the saved id, which is the same as what would happen if the user had tapped it.

An example with the present code: parent category 12 is opened, the user taps subcategory 30, and the grid shows category 30's movies. No row looks different. The user rotates the device, `onCreate` runs again with PARENT_CATEGORY 12, and the grid reloads category 12. With the new code, the tap sets `selectedCategory` to 30 and the row for 30 turns bold and selected. On rotation the saved bundle holds 30, the grid requests 30, and the side list scrolls to and bolds the row for 30 once it loads.

A second example: the activity is started with a plain intent and no extras. `parentCategory` is 0, there is no saved state, and `selectedCategory` becomes 0. The first request is therefore `requestMoviesByFilter(0, "all", "all")`, exactly as today. The existing Robolectric test, which builds the screen from an empty intent, gets the same calls as before. The only difference is that the synthetic parent row is bold.

Other pieces stay as they are: the movie grid, its adapter, the click into `MovieDetailsActivity`, the series branch of the click handler, and the background logic in `onResume`. I will also extend the file's header comment so it mentions the highlight and the restored selection.

A test should cover three things. First, a fresh start requests the parent category and marks the parent row. Second, picking a plain subcategory sends a request for its id and bolds only that row. Third, recreating the activity with the saved state requests the saved id rather than the parent one. A check that a series row is never marked, even when its id matches the selection, would pin down the `isSeries` condition.

@@ -4,13 +4,15 @@
  * replaces its list field and refreshes its adapter. Picking a plain subcategory reloads the grid
  * through the same movie listener. Picking a series category opens SeriesActivity, and tapping a
  * movie opens MovieDetailsActivity. The parent category from the intent is put at the top of the
- * side list so it can be chosen again.
+ * side list so it can be chosen again. The category whose movies fill the grid is highlighted in
+ * the side list, and that choice is kept when the activity is recreated.
  */
 package com.torrolia.cobragold;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -41,6 +43,18 @@
      */
     private int parentCategory = 0;
 
+    /**
+     * Key under which the chosen category survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "SELECTED_CATEGORY";
+
+    /**
+     * The category whose movies fill the grid. It starts as the parent category, follows every
+     * plain subcategory picked in the side list and is restored from the saved state, so the
+     * matching row can be highlighted and the same grid comes back after a rotation.
+     */
+    private int selectedCategory = 0;
+
     private ImageView backgroundImage;
     private RecyclerView categoriesRecycler;
     private RecyclerView moviesRecycler;
@@ -64,9 +78,13 @@
     }
 
     /**
-     * The results reach the movie listener set in onCreate, which swaps the grid's contents.
+     * Remembers the category as the current selection, refreshes the side list so its row is
+     * highlighted, and requests its movies. The results reach the movie listener set in
+     * onCreate, which swaps the grid's contents.
      */
     private void loadMovies(int category) {
+        selectedCategory = category;
+        categoriesAdapter.notifyDataSetChanged();
         movieLoader.requestMoviesByFilter(category, "all", "all");
     }
 
@@ -91,6 +109,12 @@
         moviesAdapter = new MoviesAdapter();
 
         parentCategory = getIntent().getIntExtra("PARENT_CATEGORY", 0);
+        // A recreated activity shows the category that was picked before; a fresh one starts on
+        // the parent category.
+        selectedCategory = parentCategory;
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, parentCategory);
+        }
 
         movieLoader.setMoviesListener(new MovieApi.MoviesListener() {
             @Override
@@ -105,7 +129,9 @@
             }
         });
 
-        movieLoader.requestMoviesByFilter(parentCategory, "all", "all");
+        // Loads the restored selection, which is the parent category unless the activity was
+        // recreated after a subcategory was picked.
+        movieLoader.requestMoviesByFilter(selectedCategory, "all", "all");
 
         categoriesRecycler = (RecyclerView) findViewById(R.id.rv_sub_categories);
         categoriesRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -125,6 +151,14 @@
                 MoviesListActivity.this.categories.add(0, category);
                 categoriesRecycler.setAdapter(categoriesAdapter);
                 categoriesAdapter.notifyDataSetChanged();
+                // Brings the highlighted row into view, which matters when a restored selection
+                // sits further down a long list.
+                for (int i = 0; i < MoviesListActivity.this.categories.size(); i++) {
+                    if (MoviesListActivity.this.categories.get(i).id == selectedCategory) {
+                        categoriesRecycler.scrollToPosition(i);
+                        break;
+                    }
+                }
             }
         });
         // Until this answers, categories holds the empty list made above, so the side list shows
@@ -179,6 +213,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
 
     }
 
@@ -270,10 +305,16 @@
         private TextView nameView;
         private LinearLayout rootView;
         private Category category;
+        /**
+         * The face the layout gave the name, so a recycled row drops the bold of a previous
+         * selection.
+         */
+        private Typeface defaultTypeface;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.txt_channel_name);
+            defaultTypeface = nameView.getTypeface();
 
             rootView = (LinearLayout) itemView.findViewById(R.id.root);
             rootView.setOnClickListener(this);
@@ -282,6 +323,11 @@
         private void bind(Category category) {
             this.category = category;
             nameView.setText(category.name);
+            // Only plain categories can be the grid's current content; a series row opens another
+            // screen and is never marked.
+            boolean selected = !category.isSeries && category.id == selectedCategory;
+            rootView.setSelected(selected);
+            nameView.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
